The plan-time row for activity-based plans is unreliable. If the activity detail arrives with a slot list that holds no sessions, opening the form crashes. If a slot time is a single time rather than a "start - end" range, the form also crashes.

When the detail has to be fetched first, the session options do get filled, but the row stays blank until the user taps it. Loading the options a second time also repeats every entry.

The row should show the first session whenever one exists, and it should still open the free picker when none exists. Slot times should be read without crashing, whatever their shape.

In activity mode the plan-time row depends on planTimeOptions, which loadPlanTimeOptions fills from the detail's date slots. There are two ways in. If the detail handed to the fragment already carries getDateTimeTicketList, initViews loads the options and presets the row with planTimeOptions.get(0). If it does not, onCreateView asks ActivityApi for the full detail. On status 0 the callback replaces activityDetail and loads the options, and nothing else happens. The existing comment says so: the fetch completes after initViews has run, so this path starts without a preset.

The first weakness is the unconditional get(0). The guard only checks that the slot list is non-null. A non-null but empty list, or dates whose sessions produce nothing, leaves planTimeOptions empty, and get(0) throws IndexOutOfBoundsException while the view is still being built. For example, a detail with an empty dateTimeTicketList crashes in initViews today. The row's own click handler already treats an empty option list as "use the free date-time picker", so an empty list is clearly a case the code means to support.

The second weakness is the fetched path. Once the response arrives, planTimeOptions holds the sessions, but planTimeText still shows nothing. Take a fetched detail with date "2017-05-01" and slot "10:00 - 12:00". The options become "2017-05-01 10:00 - 12:00" and the row stays blank. If the user then presses Next, submitActivityListener sees an empty startTime and shows the start-time error. With the same detail passed in directly, the row would have been preset. The two entry points should behave the same way.

The third weakness is inside loadPlanTimeOptions. It appends to the list without clearing it, so a second load repeats every session. It also indexes split(" - ")[1] unconditionally. A slot time such as "10:00" splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A date whose getTimeTicketList is null fails in the for-each. The ternary repeats ticketGroup.getTime().split(" - ") seven times, which makes these assumptions hard to see.

I considered moving the whole plan-time binding out of initViews so it could be redone after the fetch. That would duplicate the bindTitleSubtextItem call and its click listener, whose handler already reads planTimeOptions on each tap and so copes with a list that changes later. Only the preset text is missing after the fetch. So I add a small private step, run from the fetch callback, that writes the first option into planTimeText and planTime when there is at least one option and the row is still empty. The "still empty" condition matters: if the user has already picked a time with the free picker while the request was in flight, the late response must not overwrite that choice. planTimeText is probably the description view that bindTitleSubtextItem fills, since the Next listener reads the shown time from it in the same way as startTimeText.

In the callback I also parse into a local first and only replace activityDetail when parsing succeeds. Otherwise a failed parse would set the field to null and throw on the next line. That would leave the submit listener, which was installed because the detail was non-null, running against a null detail.

loadPlanTimeOptions now clears planTimeOptions first, so each call rebuilds the list rather than extending it. This also protects the initViews path if it ever runs after a fetch. It skips dates without a session list. It splits each slot time once into a range array. A time without a second part is kept as given, so "10:00" on "2017-05-01" gives "2017-05-01 10:00". The other three branches keep exactly the old results. Equal ends give the start plus "开始", so "10:00 - 10:00" gives "2017-05-01 10:00开始". When compareTime reports the start as later, the end passes through addHours with 24, the same call and arguments as before. Every other range is kept unchanged. Because these strings are unchanged, the parsing in submitActivityListener still works. A single time has no "开始" and no " - ", so it lands in the branch that uses the text for both start and end, which is the right result.

In initViews, the preset now happens only when the loaded list is non-empty. Otherwise planTime stays null, the row is bound with no subtext, and the free picker takes over. The comments at the fetch, at the preset, at the list field and at loadPlanTimeOptions all describe the old behaviour — no preset on the fetched path and append-only loading — so they need rewording.

Invitation mode is untouched, because every changed path sits behind a non-null activityDetail. Neither factory nor anything a caller passes changes.

A test should cover four cases. A detail with an empty slot list must build the view and leave the row blank with the picker active. A fetched detail must end with the row showing its first session. A user choice made before the fetch completes must survive. Loading the same slots twice must give the same option count as loading them once, with "22:00 - 02:00", "10:00 - 10:00" and "10:00" producing the expected strings.

@@ -146,8 +146,8 @@
     Invite draft;
 
     /**
-     * Filled by loadPlanTimeOptions. When empty, the plan-time row falls back to a free date-time
-     * picker instead of a list.
+     * Rebuilt from scratch by each loadPlanTimeOptions call. When empty, the plan-time row falls
+     * back to a free date-time picker instead of a list.
      */
     private List<String> planTimeOptions = new ArrayList<>();
 
@@ -331,17 +331,21 @@
             invitView.setVisibility(View.GONE);
             activityRequester = new ActivityApi(activity);
             // When the passed detail has no date slots, the full detail is fetched by auid. On
-            // status 0 it replaces activityDetail and fills the time options, which happens after
-            // initViews has already run, so on this path the plan-time row starts without a
-            // preset.
+            // status 0 a parsed detail replaces activityDetail and refills the time options. This
+            // happens after initViews has already run, so the plan-time row is preset here.
             if (activityDetail != null && activityDetail.getDateTimeTicketList() == null){
                 activityRequester.getDetail(activityDetail.getAuid(), new JsonCallback() {
                     @Override
                     public void onResult(int statusCode, JSONObject response, String message) throws JSONException {
                         if (statusCode == 0){
                             LogUtil.json("activ detail", response);
-                            activityDetail = CommonUtils.fromJson(response.toString(), ActivityDetail.class);
+                            ActivityDetail fetched = CommonUtils.fromJson(response.toString(), ActivityDetail.class);
+                            if (fetched == null) {
+                                return;
+                            }
+                            activityDetail = fetched;
                             loadPlanTimeOptions(activityDetail.getDateTimeTicketList());
+                            presetLoadedPlanTime();
                         }
                     }
                 });
@@ -399,10 +403,13 @@
         //活动时间
         planTimeText = (TextView) activTimeView.findViewById(R.id.description);
         // When the detail already carries its slots, the options are built here and the first
-        // becomes the row's preset.
+        // becomes the row's preset. Slots that yield no session leave the row empty and the free
+        // date-time picker in place.
         if (activityDetail != null && activityDetail.getDateTimeTicketList() != null){
             loadPlanTimeOptions(activityDetail.getDateTimeTicketList());
-            planTime = planTimeOptions.get(0);
+            if (!planTimeOptions.isEmpty()) {
+                planTime = planTimeOptions.get(0);
+            }
         }
         ItemViewBinder.bindTitleSubtextItem(activTimeView, getResources().getString(R.string.plan_time), null, planTime, new View.OnClickListener() {
             @Override
@@ -501,32 +508,52 @@
     }
 
     /**
-     * Appends to planTimeOptions without clearing it, one entry per time slot of every date, each
-     * prefixed with the date and a space.
+     * Rebuilds planTimeOptions from scratch, one entry per time slot of every date, each prefixed
+     * with the date and a space. Dates without a slot list add nothing.
      */
     private void loadPlanTimeOptions(List<ActivityDetail.DateSlot> data){
+        planTimeOptions.clear();
         if (data != null){
             for (ActivityDetail.DateSlot activDate : data) {
                 String date = activDate.getDate();
+                if (activDate.getTimeTicketList() == null) {
+                    continue;
+                }
                 for (ActivityDetail.TimeSlot ticketGroup : activDate.getTimeTicketList()) {
-                    // Each slot time is split on " - ". "10:00 - 10:00" becomes "10:00开始". If
-                    // compareTime reports the start as later than the end, as for "22:00 - 02:00",
-                    // the end is replaced by addHours applied to the date plus " 02:00" with 24
-                    // hours. Any other range is kept as given.
-                    String sessionTime =
-                        ticketGroup.getTime().split(" - ")[0]
-                            .equals(ticketGroup.getTime().split(" - ")[1]) ?
-                            ticketGroup.getTime().split(" - ")[0] + "开始" :
-                            CommonUtils.compareTime(
-                                ticketGroup.getTime().split(" - ")[0] + ":00",
-                                ticketGroup.getTime().split(" - ")[1] + ":00") > 0 ? ticketGroup
-                                .getTime().split(" - ")[0]
-                                + " - " + CommonUtils.addHours(
-                                date + " " + ticketGroup.getTime().split(" - ")[1], 24) :
-                                ticketGroup.getTime();
+                    // Each slot time is split on " - ". A time without a second part is kept as
+                    // given. "10:00 - 10:00" becomes "10:00开始". If compareTime reports the start
+                    // as later than the end, as for "22:00 - 02:00", the end is replaced by
+                    // addHours applied to the date plus " 02:00" with 24 hours. Any other range is
+                    // kept as given.
+                    String time = ticketGroup.getTime();
+                    String[] range = time.split(" - ");
+                    String sessionTime;
+                    if (range.length < 2) {
+                        sessionTime = time;
+                    } else if (range[0].equals(range[1])) {
+                        sessionTime = range[0] + "开始";
+                    } else if (CommonUtils.compareTime(range[0] + ":00", range[1] + ":00") > 0) {
+                        sessionTime = range[0] + " - " + CommonUtils.addHours(date + " " + range[1], 24);
+                    } else {
+                        sessionTime = time;
+                    }
                     planTimeOptions.add(date + " " + sessionTime);
                 }
             }
+        }
+    }
+
+    /**
+     * Presets the plan-time row to the first loaded session once a fetched detail arrives, unless
+     * there is no session or the user has already chosen a time.
+     */
+    private void presetLoadedPlanTime(){
+        if (planTimeText == null || planTimeOptions.isEmpty()) {
+            return;
+        }
+        if (planTimeText.getText().length() == 0) {
+            planTime = planTimeOptions.get(0);
+            planTimeText.setText(planTime);
         }
     }
 
